Block items in this register are scattered among the standalone items, and nothing lists them as a group. Any code that wants to handle every block item at once, such as adding them all to a creative tab, has to repeat each field by hand and drifts whenever a block is added. A read-only list of all block items, in declaration order, would fix this.

Today every block item goes through the two `block` helpers. The one-argument helper passes fresh default properties to the two-argument one. That helper registers a `BlockItem` under the path of the block's id and hands back the `DeferredItem`. The result is stored in a named static field and the helper forgets it. So the only way to reach "all block items" is to name each field. Callers already reach the standalone items this way: the tab setup accepts each standalone item except `INCOMPLETE_DIAMOND` with its own `get()` call. If block items need the same treatment, that is one more hand-kept list in another class. A new `block(...)` field would not show up there until someone remembers to add it.

The helper is already the single point every block item passes through. That makes it the right place to collect them. I add a private `ArrayList` of `DeferredItem<Item>` and append each holder in the two-argument `block` helper before returning it. A public accessor returns it wrapped in `Collections.unmodifiableList`. The wrapper keeps outside code from adding to or clearing the list. It is a live view, but the list only grows during class initialisation, so callers see a fixed list. I considered filtering `REGISTRY.getEntries()` for `BlockItem` instances instead. That needs every holder resolved before the check can run. Collecting at the call site works before the registry event and keeps the order exactly as the fields are declared.

Static initialisation order is the edge case that matters. The fields call `block(...)` while the class initialises, in textual order. So the list must be declared and assigned before the first block item field. If it sat after `CKB_ROTATION_RECORDER`, it would still be null when that field's initialiser runs, and class loading would fail with a NullPointerException. I therefore place it directly under `REGISTRY`. The accessor returns holders, not items. Its comment repeats the file's existing rule that `get()` only works after the item registry event, so a caller does not resolve them too early. Standalone items registered with `REGISTRY.register(name, ...)` never pass through the helper and stay out of the list, which is the intent. Nothing else changes: every field keeps its name, its id and its properties, and the shadow steel box still stacks to one.

Consider the first fields. Today, asking for the block items means writing `CKB_ROTATION_RECORDER`, then `WORKSHOP`, and so on, by hand. After this, the accessor's list has the rotation recorder holder at index 0 and the workshop holder at index 1. Their ids are the block paths, as before. Calling `add` on the returned list throws UnsupportedOperationException.

A test should load the class and check three things. The list holds exactly the fields built with `block`, in declaration order. It contains none of the standalone items such as `COAL_PIN`. Trying to modify it throws. After registration, each entry's `get()` should be a `BlockItem`.

@@ -7,6 +7,10 @@
  * registry event has run, and calling get() before that fails.
  */
 package net.landeno.createmf.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -36,6 +40,11 @@
 	 * Block items take their name from the block holder, so this one is named after the path of
 	 * the rotation recorder block's id and uses default properties.
 	 */
+	/**
+	 * Every holder queued through the block helpers, in field order. It must be declared before
+	 * the first block item field, since those fields append to it while this class initialises.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> CKB_ROTATION_RECORDER = block(CreateMfModBlocks.CKB_ROTATION_RECORDER);
 	public static final DeferredItem<Item> WORKSHOP = block(CreateMfModBlocks.WORKSHOP);
 	public static final DeferredItem<Item> PLUMBER_TABLE = block(CreateMfModBlocks.PLUMBER_TABLE);
@@ -94,6 +103,17 @@
 	 * throw.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of every block item in this register, in field order; standalone items are
+	 * not included. The holders are unresolved, so call get() on them only after the item
+	 * registry event has run.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
